After the activity is recreated, for example on rotation, the fragment manager restores the section that was showing, but the stored drawer position falls back to 0. getPosition then reports the home screen while another section is on screen. The chosen position should survive recreation.

On a fresh start, onCreate calls selectPosition(0) and shows the home fragment. When savedInstanceState is not null it does nothing, so the fragment manager can bring back whatever fragment was in the container. The position field is a plain instance field, though. A new activity instance starts with it at 0, and nothing writes it into or reads it out of the saved state. So after the user picks row 2 and rotates the device, the container still shows the SectionFragment for sections[2], but getPosition() returns 0. Anything that reads getPosition() to decide what is current gets the wrong answer. HomeFragment and the tests do exactly that.

The fix belongs to the same lifecycle that already keeps the fragment. I want to override onSaveInstanceState to put position into the bundle under a private key, and to read it back in a new else branch of the existing savedInstanceState check. Restoring through selectPosition rather than assigning the field keeps true the field comment saying only selectPosition sets it. I do not call setFragment on restore. The comment on that branch explains why: the fragment manager already brings back the shown fragment. I also leave the list's checked item alone, because the ListView probably saves and restores its own checked state.

Edge cases: getInt takes a default of 0, so a bundle without the key, such as state saved before this existed, behaves exactly as today. A fresh start (null bundle) is untouched, so the test asserting getPosition() is 0 after setup still holds. The HomeFragment callers call selectPosition before getFragment(getPosition()), so they see no difference. super.onSaveInstanceState runs first so that the fragment and view state are saved as before.

Example: the user taps row 2, then the activity is recreated. Today getPosition() gives 0. With the change it gives 2, matching the shown section. With no prior tap, both before and after give 0. A Robolectric test should select position 3, recreate the activity through its controller, and assert that getPosition() is 3.

@@ -20,6 +20,8 @@
 import com.dm.material.dashboard.candybar.home.HomeFragment;
 
 public class MainActivity extends FragmentActivity {
+
+    private static final String KEY_POSITION = "position";
 
     private DrawerLayout drawerLayout;
     private ListView navigationList;
@@ -54,7 +56,17 @@
             selectPosition(0);
             setNavigationPosition(0);
             setFragment(getFragment(0));
+        } else {
+            // The fragment manager brings back the shown fragment, so restore the index that
+            // belongs to it instead of leaving position at 0.
+            selectPosition(savedInstanceState.getInt(KEY_POSITION, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     public void selectPosition(int position) {
